The cursor pager adapter cannot follow changes to its data. Once it is built, it reads the same cursor for good. getItemPosition looks up each fragment's row id in positionIds, but nothing ever fills that mapping, so every fragment is reported as gone. When the feed's items are requeried there is no way to hand the adapter the new rows.

It should be possible to give the adapter a new cursor, with or without closing the old one. Fragments whose rows survive should keep their place at the row's new position. Fragments whose rows vanished should be dropped.

The adapter makes one fragment per row of the cursor it was built with. getItemId returns the row's `_id` read through `idColumn`. instantiateItem records that id for each fragment in `fragmentPositions`, and destroyItem forgets it again. getItemPosition then looks the recorded id up in `positionIds` to tell the pager where the fragment now sits, falling back to POSITION_NONE. The machinery for tracking fragments across data changes is half there. The other half is missing: `positionIds` is declared but never assigned, and `cursor` is only set in the constructor. Nothing can replace the cursor, and the lookup in getItemPosition can never succeed.

The need is a way to hand the adapter a new cursor after a requery. That path should also fill `positionIds` from the new rows, so the pager can keep fragments that still have a row and drop the ones that lost theirs.

I follow the familiar cursor adapter shape. swapCursor installs the new cursor and returns the old one without closing it, so a loader-style owner can manage its lifetime. changeCursor swaps and then closes whatever came back. getCursor exposes the current cursor. These names are what anyone who has used a cursor-backed list adapter will reach for, and the owning activity is the one that will call them, so they are public.

One alternative would be to let callers assign `cursor` and `positionIds` directly, since both are protected. That spreads the invariant across every subclass. The invariant is that `cursorValid`, `idColumn`, `positionIds` and `cursor` must agree, and that the pager must be notified. Another alternative would be to leave `positionIds` null and rely on POSITION_NONE to rebuild every fragment after a change. That throws away fragments for rows that merely moved, which is the situation the existing getItemPosition was clearly written to handle. So swapCursor updates all four fields together and then calls notifyDataSetChanged. That makes the pager ask getItemPosition about each live fragment.

The `_id` lookup currently lives inline in the constructor as a null-aware call to getColumnIndexOrThrow. I pull it into a small static helper so the constructor and swapCursor share it. The constructor keeps exactly its present behaviour: a null cursor gives -1, and a cursor without `_id` throws. Its comment stays true.

In swapCursor the column is looked up before any field changes. A new cursor without `_id` therefore throws and leaves the adapter still bound to its previous cursor, rather than half-switched with `cursorValid` true and `idColumn` stale.

The mapping is built by a second static helper. It walks the new cursor from moveToFirst with moveToNext and puts each row's `getInt(idColumn)` against `getPosition()`. I use getInt because getItemId and instantiateItem both read the id with getInt, and SparseIntArray keys are ints. The recorded ids and the mapping's keys therefore come from the same conversion. Walking the cursor moves its position, but getItem, getItemId and instantiateItem all call moveToPosition before reading, so nothing depends on where the cursor was left.

Edge cases follow from that shape. Swapping in the very same cursor returns null and does nothing, matching the usual contract, so changeCursor will not close the cursor still in use. Swapping in null sets `cursorValid` false, so getCount becomes 0, and `positionIds` becomes an empty array. Every fragment then gets POSITION_NONE and is destroyed, and instantiateItem, which throws on an invalid cursor, is not reached because the count is zero. An empty non-null cursor behaves the same way, because moveToFirst fails and the mapping stays empty. changeCursor with a null old cursor closes nothing.

A worked example. Say the adapter was built on a cursor with ids 10, 20, 30 at positions 0, 1, 2, and all three fragments are live. Today the owner has no way to move the adapter to a requery that returns only 10 and 30. If it calls notifyDataSetChanged, getItemPosition finds `positionIds` null and returns POSITION_NONE for all three. All three are detached and then reattached against the same old cursor.

With the new method, swapCursor on the requeried cursor builds the mapping {10 → 0, 30 → 1}. The fragment recorded with 10 reports 0, the one with 30 reports 1, and the one with 20 reports POSITION_NONE and goes through destroyItem, which also removes it from `fragmentPositions`. Because getItemId still returns the row id, FragmentPagerAdapter should find the existing fragment for row 30 under its id-based tag. It probably reattaches that fragment rather than creating a new one.

One limit is worth stating. A fragment that keeps its place is not told that its row's values may have changed. createFragment reads the row only when the fragment is made. Refreshing surviving fragments is a separate concern, and the swap does not pretend to handle it.

The constructor still leaves `positionIds` null, so an adapter that never sees a swap behaves exactly as now. A bare notifyDataSetChanged still drops every fragment. I add a comment on the field and extend the header comment and the comment in getItemPosition to say where the mapping comes from. The existing anonymous subclass in the content activity only implements createFragment, so it compiles and behaves as before. The helpers are private static, so they cannot clash with anything a subclass defines.

A test should pin down several things. Swapping from ids 10, 20, 30 to 10, 30 gives positions 0, 1 and POSITION_NONE for the three recorded fragments. Swapping in null makes getCount 0 and returns the old cursor unclosed, while changeCursor closes it. Swapping the same instance returns null. A cursor without `_id` throws from swapCursor while getCursor still returns the previous cursor.

@@ -2,7 +2,8 @@
  * Makes one fragment per cursor row through createFragment and uses the row's _id column as the
  * item id. instantiateItem records each fragment's id. getItemPosition maps that id through
  * positionIds to tell the pager where the fragment now sits, or returns POSITION_NONE so it is
- * dropped.
+ * dropped. swapCursor and changeCursor replace the cursor and rebuild positionIds from the new
+ * rows, so fragments whose row survives keep their place and the others are dropped.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -22,6 +23,8 @@
 	protected boolean cursorValid;
 	protected int idColumn;
 	protected HashMap fragmentPositions = new HashMap();
+	// Maps each row id of the current cursor to its position. It stays null until a cursor is
+	// swapped in, so before that every fragment is reported as POSITION_NONE.
 	protected SparseIntArray positionIds;
 
 	public FragmentCursorPagerAdapter(Context context, FragmentManager fm, Cursor cursor) {
@@ -32,13 +35,64 @@
 		this.context = context;
 		// A null cursor leaves the adapter invalid with a count of 0; a non-null cursor must have
 		// an _id column or getColumnIndexOrThrow throws.
-		this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+		this.idColumn = findIdColumn(cursor);
 	}
 
 	/**
 	* This method will be called when the pager needs a new fragment.
 	*/
 	public abstract Fragment createFragment(Context context, Cursor cursor);
+
+	/**
+	* Returns the cursor the adapter currently reads from, or null if there is none.
+	*/
+	public Cursor getCursor() {
+		return this.cursor;
+	}
+
+	/**
+	* Replaces the cursor and closes the previous one.
+	*/
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	/**
+	* Replaces the cursor without closing the previous one, which is returned. Returns null if
+	* the new cursor is the one already in use.
+	*/
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == this.cursor) {
+			return null;
+		}
+		// The _id column is looked up before any field changes, so a cursor without one throws
+		// and leaves the adapter bound to its previous cursor.
+		int newIdColumn = findIdColumn(newCursor);
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		this.cursorValid = newCursor != null;
+		this.idColumn = newIdColumn;
+		this.positionIds = buildPositionIds(newCursor, newIdColumn);
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	private static int findIdColumn(Cursor cursor) {
+		return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+	}
+
+	private static SparseIntArray buildPositionIds(Cursor cursor, int idColumn) {
+		SparseIntArray ids = new SparseIntArray();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				ids.put(cursor.getInt(idColumn), cursor.getPosition());
+			} while (cursor.moveToNext());
+		}
+		return ids;
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -76,8 +130,9 @@
 	@Override
 	public int getItemPosition(Object object) {
 		Integer fragmentId = (Integer) fragmentPositions.get(object);
-		// Without a recorded id or a positionIds mapping, POSITION_NONE is returned and the pager
-		// recreates the fragment.
+		// The recorded id is looked up among the rows of the cursor last passed to swapCursor.
+		// Without a recorded id, a positionIds mapping or a row with that id, POSITION_NONE is
+		// returned and the pager drops the fragment.
 		if (fragmentId != null && positionIds != null) {
 			return positionIds.get(fragmentId, POSITION_NONE);
 		}
